The time-picking dialog always opens on the first day of the doctor's schedule. If the patient has already picked a slot and opens the dialog again to change it, the day they chose is not shown. They have to find and tap it again, and if the list is long that day may be scrolled out of view. The screen that opens the dialog should be able to say which date to start on. The dialog should then check and show that day and its slots. When no date is given, or the date is not in the schedule, it should open on the first day as it does now.

Today the dialog is created with no arguments. The schedule arrives later as a TimeResponseDataEvent on the bus. When onBusEvent receives a non-empty day list, it replaces the adapter's data and calls showDay(0). That sets curDay to the first day, checks row 0 and fills the slot grid with that day's slots. Nothing in the fragment knows which day the user picked before, so every opening lands on the first day. A reopening screen has no way to point the dialog at a different one.

The missing piece is a small amount of input from the opener: a date. Other things could be passed, but I settle on the date. It travels well in a Bundle as a long of milliseconds, so it survives the fragment being recreated. And PickTimeEvent already hands listeners curDay.getOrderDate(), so a screen that kept the last pick probably has a date to pass back. Passing a list position instead would be fragile, because the position depends on the schedule that arrives later, and the opener does not hold that schedule.

I keep the existing newInstance() as it is. I add a second factory, newInstance(Date), which stores the date's getTime() under a private argument key. It only creates a Bundle when the date is non-null, so a null date behaves exactly like the old factory. The existing caller builds the fragment with new PickTimeFragment(), and that still works unchanged: getArguments() is null there, and the new lookup treats that as "no preference" and returns 0. The javadoc on newInstance() says it takes no arguments and the schedule never comes through a Bundle. That stays true for that factory. I add a sentence saying it opens on the first day, and I document that the new factory carries only the date.

Choosing the day happens in onBusEvent, because only there does the fragment know the days. A private helper looks through the list for the day whose orderDate falls on the same calendar day as the requested date, and returns its index, or 0 if there is none. For the comparison I format both sides with a SimpleDateFormat of "yyyyMMdd" and compare the strings. Comparing raw millisecond values would miss whenever the two sides carry different times of day, and the date passed back from an earlier pick may well be formatted differently than the schedule's date at midnight. Formatting through DateFormat.format is also how DateViewHolder already renders orderDate, so whatever type getOrderDate returns, the helper handles it the same way the row labels do. Days with a null orderDate are skipped, which mirrors the label code treating null as an empty label.

Once the index is known, onBusEvent calls showDay with it instead of 0. showDay already sets curDay, checks the row, redraws so DateViewHolder recolours the rows, and refills the grid. The slot click handler reads curDay, so the event it posts carries the reselected day with no further work. I also call lv_pick_date.setSelection with the same index, so a day further down the list is scrolled into view rather than checked but hidden. For index 0 this just keeps the list at the top, which matches today's behaviour.

The helper's result is always inside the list. It is either 0, and onBusEvent only reaches it with a non-empty list, or an index found by iterating that list. So the precondition stated in showDay's comment still holds. That comment currently says callers pass 0 after a fill, which will no longer be true, so I reword it to name the helper's index.

An example: the schedule holds three days in the same year whose orderDates format as 03月05日, 03月06日 and 03月07日. The opener passes a Date for 6 March at 10:00. Today the dialog checks 03月05日 and shows its slots. With the change, the wanted key is the "yyyyMMdd" form of 6 March. It matches the second day, so position 1 is checked, scrolled to and its slots fill the grid. If the opener passes 9 March, nothing matches and the dialog opens on 03月05日, exactly as now.

Edge cases. A second TimeResponseDataEvent replaces the day list and runs the lookup again, so it lands on the requested date again if that date is still in the new schedule, and otherwise on the first day. A message-only event, with null data or an empty list, returns before any of this and still shows the message or 暂无可预约时间. Time zone is not an issue, because both dates are formatted with the same default-zone formatter. I add no Locale to the formatter, since the file's existing formatter uses none and the pattern is purely numeric.

A test should pin down three things. First, a fragment from newInstance() or the bare constructor still checks row 0 on a non-empty event. Second, newInstance with a date matching the second day checks row 1, puts that day's slots in the grid, and a slot tap then posts a PickTimeEvent with that day's orderDate. Third, a non-matching date or a null date falls back to row 0 without an exception. The only import I need is java.util.Date, for the factory parameter and for rebuilding the date from the stored long.

@@ -27,6 +27,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,6 +38,7 @@
  */
 public class PickTimeFragment extends DialogFragment {
     public static final String TAG = PickTimeFragment.class.getSimpleName();
+    private static final String ARG_SELECTED_DATE = "selected_date";
     private TextView tv_pick_message;
     private View ll_pick_content;
     private ListView lv_pick_date;
@@ -50,10 +52,27 @@
     private DDX1102M0101ConditionBean curDay;
 
     /**
-     * Takes no arguments; the schedule arrives later through the bus, not through a Bundle.
+     * Takes no arguments; the schedule arrives later through the bus, not through a Bundle. The
+     * dialog opens on the first day of the schedule.
      */
     public static PickTimeFragment newInstance() {
         PickTimeFragment fragment = new PickTimeFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the dialog opens on the schedule day that falls on the same calendar
+     * day as selectedDate, for example the day picked the last time. A null selectedDate, or a date
+     * that is not in the schedule, opens on the first day as before. Only the date travels in the
+     * Bundle; the schedule itself still arrives through the bus.
+     */
+    public static PickTimeFragment newInstance(Date selectedDate) {
+        PickTimeFragment fragment = new PickTimeFragment();
+        if (selectedDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -163,17 +182,41 @@
         dateAdapter.getDataList().clear();
         dateAdapter.getDataList().addAll(days);
         dateAdapter.notifyDataSetChanged();
-        // days is non-empty here, so index 0 exists; selecting it sets curDay and fills the grid
-        // before any slot can be tapped.
-        showDay(0);
+        // days is non-empty here, so findInitialDay returns an index inside it; selecting it sets
+        // curDay and fills the grid before any slot can be tapped, and setSelection scrolls the
+        // chosen day into view.
+        int initial = findInitialDay(days);
+        showDay(initial);
+        lv_pick_date.setSelection(initial);
+    }
+
+    /**
+     * The index of the day to select first: the day matching the date given to newInstance(Date),
+     * or 0 when no date was given or none of the days matches it.
+     */
+    private int findInitialDay(List<DDX1102M0101ConditionBean> days) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_DATE)) {
+            return 0;
+        }
+        // Days are compared by calendar date only, so a time of day on either side does not matter.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String wanted = dayFormat.format(new Date(args.getLong(ARG_SELECTED_DATE)));
+        for (int i = 0; i < days.size(); i++) {
+            DDX1102M0101ConditionBean day = days.get(i);
+            if (day.getOrderDate() != null && wanted.equals(dayFormat.format(day.getOrderDate()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Checks the day and lists its time slots.
      */
     private void showDay(int position) {
-        // position must be inside the day list; the callers pass 0 after a non-empty fill, or the
-        // index of a tapped row.
+        // position must be inside the day list; the callers pass the index from findInitialDay
+        // after a non-empty fill, which always lies inside it, or the index of a tapped row.
         curDay = dateAdapter.getDataList().get(position);
         // DateViewHolder reads the ListView's checked state to colour rows, so
         // notifyDataSetChanged follows to redraw both the old and the new row.
